Swiping a conversation row offers only one action, delete. A user who wants to clear a chat's unread badge without reading it must open the chat. The other choice is deleting the conversation and losing its history. Both are heavy-handed when the unread count on the home screen is all that bothers them.

The row's swipe menu should also offer "mark as read" (标为已读). It clears that conversation's unread count and refreshes the unread label. The list keeps its order and its contents. Delete, from the swipe menu or the long-press dialog, must behave exactly as it does now.

Today the swipe menu built in `initSwipeListView` gets a single item. The creator makes one `SwipeMenuItem` with a red background, 90 dp wide, with the delete icon, and adds it to the menu. The menu click listener then ignores `index`, and its own comment says so: any menu click deletes the row at `position`. It writes the local chat record with `saveChatRecord(userName, "0", 2)` and deletes the SDK conversation. It then removes the row from the shared `list`, shows `talk_tips` if the list is now empty, notifies the adapter and calls `HomeActivity.instance.updateUnreadLabel()`.

The long-press dialog runs the same steps, plus `actionDialog.dismiss()`. So the only in-list action on a conversation is destruction. Nothing on this screen lets someone just clear the unread badge.

The natural place for a second, lighter action is the swipe menu. The library already supports several items per menu and reports which one was tapped through `index`. I do not add a second button to the long-press dialog. The file only ever uses `showMyDialog` and `showMyDialogBtn1`, and I would rather not lean on dialog helpers I have not seen called here. The swipe menu is fully under this file's control.

Adding the item has a direct consequence for the click listener. Once there are two items, ignoring `index` would make the new "mark as read" item delete the conversation, which is the worst possible outcome. So the listener has to dispatch on the index. I give the two indexes private constants, delete at 0 and read at 1, matching the order in which the creator adds the items. That way the listener names the items by the order in which the creator adds them.

Delete stays first. The existing item keeps index 0, and a click at index 0 behaves exactly as a click on the lone item does now. That keeps existing behaviour stable.

With the listener now branching, the delete steps would sit inside a switch case while an identical copy sits in the long-press dialog. I move those steps into one private `deleteConversationAt(int position)`, and both paths call it. The file's header already promises that both delete paths update the local record, the SDK, the shared list, the empty tip and the unread label in the same order. One shared method makes that promise hold by construction. The steps and their order are copied verbatim, including the comments about writing the record before the SDK delete and removing from the list rather than reloading. The long-press path still dismisses `actionDialog` after the call, so the dialog closes exactly when it did before.

Marking as read goes into `markConversationReadAt(int position)`. It takes the conversation from `adapter.getItem(position)`, as the delete path does. It calls `resetUnreadMsgCount()` on the `EMConversation`, which is the chat SDK's own way to zero a conversation's unread count. Then it notifies the adapter and calls `HomeActivity.instance.updateUnreadLabel()`, so the home screen's total drops too. The adapter probably draws the per-row badge from `getUnreadMsgCount()`. The home label is probably recounted from the SDK as well, since the delete path relies on the same call after the conversation is gone.

I deliberately do not call `getConversations()` or set `dataChanged` here. Clearing unread changes neither the message times nor the pin records. `loadConversationsWithRecentChat` sorts and pins purely from those, so a reload would give the same order. It would also clear and refill `list` and reset every ext field for no gain. Redrawing in place is enough, and the row stays where the user's finger was.

One edge case is a row with no unread messages. The creator cannot vary the items per row without the adapter exposing view types, which I do not want to touch. So the read item appears on every row. When `getUnreadMsgCount()` is already 0 or less, the method returns early. The SDK state, the list and the label are left untouched, and a redundant redraw is avoided.

Tapping the item is then harmless and does nothing visible. The alternative is to hide the item when nothing is unread. That would need the adapter and creator to agree on a view type per row, and the payoff for a small feature is too low.

The new item needs to look distinct from delete. Delete keeps the red `Color.rgb(0xF9, 0x3F, 0x25)` background and icon. The read item gets a neutral grey background, `Color.rgb(0xC9, 0xC9, 0xCE)`, the same 90 dp width through `dp2px(90)`, and a white text title "标为已读" at size 16 rather than an icon. That avoids adding a drawable resource. `SwipeMenuItem` already offers `setTitle`, `setTitleSize` and `setTitleColor`, and `Color` and `ColorDrawable` are already imported. Nothing new needs importing. I also fix the comment above `create`, which says each row gets one delete item, and the listener comment, which claims `index` is ignored.

Two examples. Suppose the list holds A, B and C in that order, and B has 3 unread messages. Today, swiping B and tapping the only item deletes B. The list becomes A and C, the record for B is written with "0" and type 2, and the label is recounted. With the change, tapping index 0 does exactly that. Tapping index 1 instead leaves the list as A, B, C, sets B's unread count to 0 and redraws, and the home label drops by 3. If C has 0 unread and the user taps index 1 on C, nothing changes at all.

The header comment also gains a sentence about the swipe menu's mark-as-read action. It says that marking clears the SDK unread count and recounts the label without reordering, so the file's overview stays accurate.

A test should pin down three things. First, a menu click at index 0 still removes the conversation from `list` and from the SDK, and shows `talk_tips` when it was the last row. Second, a click at index 1 keeps `list` the same size and order and leaves the conversation's unread count at 0. Third, index 1 on a conversation with no unread messages changes nothing. A further check worth having is that the long-press delete and the swipe delete leave identical state, since they now share one method. None of the static members other code relies on, namely `instance`, `adapter`, `dataChanged` and `getConversations`, change in name or behaviour.

@@ -5,8 +5,10 @@
  * activity in hand. onResume reloads only when dataChanged is set. loadConversationsWithRecentChat
  * keeps conversations that have messages and sorts them newest first. It then moves pinned ones to
  * the front in pin order, marking them with the ext field "top" that the adapter reads. Both
- * delete paths update the local record, the SDK, the shared list, the empty tip and the unread
- * label in the same order.
+ * delete paths share one method, so they update the local record, the SDK, the shared list, the
+ * empty tip and the unread label in the same order. A row's swipe menu also offers mark-as-read,
+ * which clears that conversation's unread count in the SDK and recounts the unread label without
+ * reordering or reloading the list.
  */
 package com.alterex.options.talk.chat;
 
@@ -76,6 +78,11 @@
 	 */
 	public static boolean dataChanged = false;
 	/**
+	 * Swipe menu item indexes, in the order initSwipeListView adds the items.
+	 */
+	private static final int MENU_INDEX_DELETE = 0;
+	private static final int MENU_INDEX_READ = 1;
+	/**
 	 * Static so that getConversations can toggle the empty-list tip; it must have been injected by
 	 * a set-up activity before getConversations runs.
 	 */
@@ -183,21 +190,7 @@
 			showMyDialogBtn1("删除会话").setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ChatRecordTable table = new ChatRecordTable(HomeActivity.instance);
-					EMConversation tobeDeleteCons = (EMConversation) adapter.getItem(position);
-					// The local record is written before the SDK conversation is deleted; both are
-					// keyed by the conversation's user name.
-					table.saveChatRecord(tobeDeleteCons.getUserName(), "0", 2);
-					EMChatManager.getInstance().deleteConversation(tobeDeleteCons.getUserName(), tobeDeleteCons.isGroup());
-					// Removing the row from the shared list, rather than reloading, keeps the
-					// current order; the empty tip shows when it was the last row.
-					list.remove(tobeDeleteCons);
-					if (list.size() <= 0) {
-						talk_tips.setVisibility(View.VISIBLE);
-					}
-					adapter.notifyDataSetChanged();
-					// The home screen recounts unread messages after the conversation is gone.
-					HomeActivity.instance.updateUnreadLabel();
+					deleteConversationAt(position);
 					actionDialog.dismiss();
 				}
 			});
@@ -377,8 +370,9 @@
 		// step 1. create a MenuCreator
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
 
-			// Each row's swipe menu gets one delete item, 90 dp wide, with a red background and a
-			// delete icon.
+			// Each row's swipe menu gets a delete item (index MENU_INDEX_DELETE), 90 dp wide, with
+			// a red background and a delete icon, then a mark-as-read item (index MENU_INDEX_READ)
+			// of the same width, with a grey background and a text title.
 			@Override
 			public void create(SwipeMenu menu) {
 				// create "delete" item
@@ -391,6 +385,19 @@
 				deleteItem.setIcon(R.drawable.ic_delete);
 				// add to menu
 				menu.addMenuItem(deleteItem);
+
+				// create "mark as read" item
+				SwipeMenuItem readItem = new SwipeMenuItem(instance);
+				// set item background
+				readItem.setBackground(new ColorDrawable(Color.rgb(0xC9, 0xC9, 0xCE)));
+				// set item width
+				readItem.setWidth(dp2px(90));
+				// set a title
+				readItem.setTitle("标为已读");
+				readItem.setTitleSize(16);
+				readItem.setTitleColor(Color.WHITE);
+				// add to menu
+				menu.addMenuItem(readItem);
 			}
 		};
 		// set creator
@@ -398,20 +405,20 @@
 
 		// step 2. listener item click event
 		mListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
-			// The menu has only one item, so index is ignored and any menu click deletes the row
-			// at position, repeating the long-press delete steps without a dialog.
+			// The index tells which item was tapped: delete runs the long-press delete steps
+			// without a dialog, and mark-as-read only clears the row's unread count.
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-				ChatRecordTable table = new ChatRecordTable(HomeActivity.instance);
-				EMConversation tobeDeleteCons = (EMConversation) adapter.getItem(position);
-				table.saveChatRecord(tobeDeleteCons.getUserName(), "0", 2);
-				EMChatManager.getInstance().deleteConversation(tobeDeleteCons.getUserName(), tobeDeleteCons.isGroup());
-				list.remove(tobeDeleteCons);
-				if (list.size() <= 0) {
-					talk_tips.setVisibility(View.VISIBLE);
-				}
-				adapter.notifyDataSetChanged();
-				HomeActivity.instance.updateUnreadLabel();
+				switch (index) {
+				case MENU_INDEX_DELETE:
+					deleteConversationAt(position);
+					break;
+				case MENU_INDEX_READ:
+					markConversationReadAt(position);
+					break;
+				default:
+					break;
+				}
 			}
 		});
 
@@ -428,6 +435,43 @@
 				// swipe end
 			}
 		});
+	}
+
+	/**
+	 * Deletes the conversation at position, for both the long-press dialog and the swipe menu.
+	 */
+	private void deleteConversationAt(int position) {
+		ChatRecordTable table = new ChatRecordTable(HomeActivity.instance);
+		EMConversation tobeDeleteCons = (EMConversation) adapter.getItem(position);
+		// The local record is written before the SDK conversation is deleted; both are keyed by
+		// the conversation's user name.
+		table.saveChatRecord(tobeDeleteCons.getUserName(), "0", 2);
+		EMChatManager.getInstance().deleteConversation(tobeDeleteCons.getUserName(), tobeDeleteCons.isGroup());
+		// Removing the row from the shared list, rather than reloading, keeps the current order;
+		// the empty tip shows when it was the last row.
+		list.remove(tobeDeleteCons);
+		if (list.size() <= 0) {
+			talk_tips.setVisibility(View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
+		// The home screen recounts unread messages after the conversation is gone.
+		HomeActivity.instance.updateUnreadLabel();
+	}
+
+	/**
+	 * 标为已读：清除该会话的未读数
+	 */
+	private void markConversationReadAt(int position) {
+		EMConversation conversation = (EMConversation) adapter.getItem(position);
+		// A row with no unread messages is left as it is, and nothing is redrawn.
+		if (conversation.getUnreadMsgCount() <= 0) {
+			return;
+		}
+		conversation.resetUnreadMsgCount();
+		// The order rests on message and pin times, which do not change here, so the list is
+		// redrawn in place rather than reloaded, and the home screen recounts unread messages.
+		adapter.notifyDataSetChanged();
+		HomeActivity.instance.updateUnreadLabel();
 	}
 
 	private int dp2px(int dp) {
